A login that the server has actually accepted can still be reported to the user as a failure. After authentication, the task touches the loading view from the background thread, sends a presence and pulls offline messages. If any of those steps throws, the user sees the generic failure toast, the freshly authenticated connection is torn down, and the login callback never runs.

Once the credentials are accepted, the outcome should count as a success. Problems in the follow-up steps should only be logged. The view should be updated on the UI thread, not from the worker.

Today doLogin runs everything in a single try block: fetch the shared connection, connect it if needed, create the OfflineMessageNotifier, call login, call activity.dismissProgress(), send an unavailable Presence, and call syncOfflineMessages. One catch (Exception e) at the bottom turns anything thrown into a result code. An XMPPException carrying error 401 or 403 becomes 3, any other XMPPException becomes 4, and everything else becomes 5. onPostExecute treats 3, 4 and 5 the same way apart from the toast text. It shows the toast, disconnects the connection if it is connected, and calls refreshView. The callback runs only on 0.

The problem is that this catch covers too much. A failure in login itself really is a login failure. But by the time dismissProgress, sendPacket or syncOfflineMessages run, the server has already accepted the user. An exception from any of them still lands in the same catch. It is almost certainly not an XMPPException, so it becomes 5. onPostExecute then shows mas_fail_error and disconnects a connection that was authenticated moments earlier. The user is told the login failed, the config is not saved as online, and the callback that the login and register flows rely on is never called.

The dismissProgress call adds a second problem: it runs inside doInBackground, which is a worker thread. LoadingView is the screen that owns the progress dialog and the views refreshed by refreshView. Its dismissProgress probably hides or changes a view, and doing that off the main thread is exactly what Android rejects. When it throws, the failure is again caught as a generic exception and reported as result 5, even though nothing is wrong with the credentials. The AsyncTask already has an empty onProgressUpdate(Object...). That is the hook the framework provides for this, and it always runs on the UI thread.

So doLogin needs two phases. The first phase is connecting and logging in, and keeps today's error mapping exactly. The connection and the notifier move out as locals declared before the try, initialised to null, so they are still in scope afterwards. The try ends right after connection.login. The catch stays as it is, and every branch of it returns. That means the code after the try-catch runs only when login returned normally, and the compiler is satisfied that connection and notifier are assigned there.

The second phase starts with publishProgress(). Through onProgressUpdate, that makes activity.dismissProgress() run on the UI thread. The presence packet and the offline sync then run in their own try, and their catch only writes a warning through Log.w with the exception attached. After that the method returns 0 as before. I use Log because the file already logs through it with the "LoginTask" tag, and the warning keeps the stack trace available without affecting the result.

I also considered leaving the single try and sorting exceptions after the fact, for example by checking whether the connection is authenticated inside the catch. That keeps the structure but hides the rule in a condition on connection state. A late failure might also have closed the connection, which would make such a check unreliable. Splitting the phases states the rule directly: only connect and login decide the result. I also chose not to call dismissProgress from onPostExecute. The progress message keeps it at the moment the server accepts the login, just as today, and leaves onPostExecute's case 0 unchanged.

Ordering matters here. case 0 in onPostExecute calls activity.showProgress() after saving the config. Today dismissProgress runs before that, because it happens during doInBackground. With publishProgress, the progress message and the result are both delivered to the main thread handler, progress first, because it is sent before doInBackground returns. So dismissProgress still runs before showProgress, and the visible sequence on success stays the same.

Take an example. The saved credentials are valid, the connection is fresh, and syncOfflineMessages throws because the server handles offline retrieval differently than expected. Under the present lines the task returns 5, the user sees mas_fail_error, the connection is disconnected and refreshView runs. Nothing is saved and the callback is skipped. Under the new lines the failure is logged, the task returns 0, the config is saved with online and autoLogin set to true, showProgress runs and callback.onComplete() is called.

A second example is a wrong password, where login throws an XMPPException with error 401. That throw still happens inside the first try, so the result is still 3 with the auth_error toast and a disconnect. A connect failure without an XMPPError still starts errcode at 5 and returns 4. Non-XMPP exceptions thrown while connecting or creating the notifier still return 5. None of the failure codes change meaning.

There are edge cases to consider. If the connection drops between login and sendPacket, sendPacket probably throws. The task now reports success for a session that is already gone. I accept that, because the login did succeed, and the connection layer is the right place to notice a dropped link, not the login result. The success path no longer guards a failure in dismissProgress either, but that call now runs on the UI thread where it belongs. Callers that build the task and then call cancel() and setCallback() are unaffected. Neither the constructor nor those methods change, and the callback still fires only on 0.

Two comments become false and need fixing. The class header says doLogin returns 0 on success or 3, 4 or 5 on failure; it should say the failure codes come only from connecting or logging in, and that a failed presence or sync is only logged. The comment in onPostExecute about the result codes gets the same clarification. The old comment about the presence and offline pull moves with those calls and gains a note on why their failure no longer undoes the login.

A test should cover three cases, with connect and login stubbed to succeed unless stated otherwise. First, make sendPacket or syncOfflineMessages throw; the result must be 0 and the callback must run. Second, make login throw an XMPPException with code 401; the result must be 3. Third, check that dismissProgress is called on the main thread and before showProgress in the success case.

@@ -2,7 +2,8 @@
  * Runs an XMPP login off the UI thread behind a progress dialog and reports the outcome. The
  * constructor gathers the dialog, context and saved LoginConfig and hooks LoginCancelListener to
  * the dialog. doLogin connects if needed, logs in with the saved credentials, sends an unavailable
- * presence and syncs offline messages, returning 0 on success or 3, 4 or 5 on failure.
+ * presence and syncs offline messages, returning 0 once the login is accepted or 3, 4 or 5 when
+ * connecting or logging in fails; a failed presence or sync after the login is only logged.
  * onPostExecute then either saves the config and calls the LoginCallback, or shows an error toast,
  * disconnects and refreshes the view. setCallback must run before execute for the callback to be
  * seen.
@@ -87,6 +88,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
+		// doLogin publishes once the server has accepted the credentials; the view is only
+		// touched here, on the UI thread, and before onPostExecute runs.
+		activity.dismissProgress();
 	}
 
 	@Override
@@ -101,9 +105,10 @@
 		XMPPConnection con = XmppConnectionManager.getInstance(context)
 				.getConnection();
 
-		// doLogin yields 0 for success, 3 for XMPP error 401 or 403, 4 for other XMPP errors and 5
-		// for any other exception; each failure case disconnects, so the next doLogin connects
-		// afresh.
+		// doLogin yields 0 once the server accepts the login, even if the presence or offline sync
+		// after it fails, 3 for XMPP error 401 or 403, 4 for other XMPP errors and 5 for any other
+		// exception while connecting or logging in; each failure case disconnects, so the next
+		// doLogin connects afresh.
 		switch (result) {
 		case 0:
 			// Blanking the password before saveConfig keeps it out of storage when remember is
@@ -175,8 +180,10 @@
 		String username = loginConfig.getUsername();
 		String password = loginConfig.getPassword();
 
+		XMPPConnection connection = null;
+		OfflineMessageNotifier notifier = null;
 		try {
-			XMPPConnection connection = XmppConnectionManager.getInstance(
+			connection = XmppConnectionManager.getInstance(
 					context).getConnection();
 			// XmppConnectionManager shares one connection, so an open one is reused instead of
 			// reconnected.
@@ -184,17 +191,9 @@
 				connection.connect();
 			}
 			Log.d("LoginTask", "##################3connect state is "+connection.isConnected());
-			OfflineMessageNotifier notifier = OfflineMessageNotifier
+			notifier = OfflineMessageNotifier
 					.getInstance(activity);
 			connection.login(username, password);
-			
-			activity.dismissProgress();
-			// After login an unavailable presence is sent, then offline messages are pulled over
-			// the same connection.
-			connection
-					.sendPacket(new Presence(Presence.Type.unavailable));
-			notifier.syncOfflineMessages(connection);
-
 		} catch (Exception e) {
 			if (e instanceof XMPPException) {
 				XMPPError err = ((XMPPException) e).getXMPPError();
@@ -220,6 +219,20 @@
 
 		}
 
+		// The server has accepted the credentials, so from here on the result stays 0. The
+		// progress view is dismissed on the UI thread through onProgressUpdate.
+		publishProgress();
+		// After login an unavailable presence is sent, then offline messages are pulled over
+		// the same connection. A failure in either step is logged but does not undo the login,
+		// since onPostExecute would otherwise disconnect an authenticated connection.
+		try {
+			connection
+					.sendPacket(new Presence(Presence.Type.unavailable));
+			notifier.syncOfflineMessages(connection);
+		} catch (Exception e) {
+			Log.w("LoginTask", "post-login presence or offline sync failed", e);
+		}
+
 		return Integer.valueOf(0);
 	}
 
